When call data arrives without a video price, the top bar of the video call screen keeps whatever price text it already had, so a caller can see an amount that does not belong to this peer. Without a price, no price should appear; it should return once one is supplied.

In bindData the price text is written only when param.videoprice is not empty. When it is empty nothing happens to tv_price, so it goes on showing its earlier content: the amount from a previous bind or, on the first bind, any text the layout itself supplies. The only code here that touches its visibility is the branch for a current user whose session sex is "2", and that only ever hides it. For everyone else, a missing price is indistinguishable from a valid one, and on a per-minute charge that is misleading.

I decide once whether the param carries a price and use that answer for both the text and the visibility. Clearing the text alone would stop the wrong amount, but would leave an empty view taking up its place in the bar, while bindData already uses GONE for a price that should not be shown. Hiding alone would leave the old amount inside a view that other code can reach and make visible again. So I do both. Because the view can now be hidden for lack of a price, the same branch has to make it visible again when a later param has one.

Take a current user whose session sex is not "2". Binding videoprice "20" shows "20" plus the R.string.price text, now as before. Binding an empty videoprice next leaves that same text on screen today; with the new lines the text is empty and the view is GONE. A further bind with "30" shows "30" plus the suffix. For a user with "2" the price and tv_call_state are hidden whatever the param holds, and that branch stays as it is.

One effect to check is on any screen code that sets tv_price itself: text it writes after a bind without a price stays hidden until it also changes the visibility, and a price it hid by hand reappears on the next bind that has one. The class comment describes when the price is hidden, so it has to state the new rule. A test should pin the sequence "20", empty, "30" for both text and visibility, a first bind with no price, and the "2" case with a price present.

@@ -1,7 +1,8 @@
 /*
  * Drives the top bar of a video call screen: it shows the peer's avatar, name, value icon and
  * per-minute price, plus one of two call-status texts. bindData fills the views from a
- * SendCallCustomParam and hides the price for a current user whose session sex is "2".
+ * SendCallCustomParam. It shows the price only when the param carries one, and always hides it
+ * for a current user whose session sex is "2".
  * setCallStatus and setCallStatus1 each show their own status text view and hide the other. The
  * show* methods switch between the pre-accept layout and the accepted layout; calling and called
  * use the same layout.
@@ -98,16 +99,23 @@
             tv_name.setText(param.usernum);
         }
         // The price text is the raw videoprice string followed by the R.string.price resource
-        // text, for example "20" plus that text.
+        // text, for example "20" plus that text. Without a price the text is cleared and the view
+        // hidden, so that no amount from an earlier bind stays on screen.
         String coin = getResources().getString(R.string.price);
-        if (!StringUtil.isEmpty(param.videoprice)) {
+        boolean hasPrice = !StringUtil.isEmpty(param.videoprice);
+        if (hasPrice) {
             tv_price.setText(param.videoprice + coin);                                      //视频单价
+        } else {
+            tv_price.setText("");
         }
 
         //当前用户是女，需要头部隐藏单价
         if (UserSession.getUserSex().equals("2")) {
             tv_price.setVisibility(GONE);
             tv_call_state.setVisibility(GONE);
+        } else {
+            // Set on every bind, so a price hidden by an earlier bind comes back.
+            tv_price.setVisibility(hasPrice ? VISIBLE : GONE);
         }
         // The icon follows the peer's sex: "2" gives the charm-value icon, and any other value,
         // empty included, gives ic_plutevalue.
